Session events carry a timestamp, but nothing in the event type helps place them in time. Anyone who sorts a session's events or asks whether one came before another has to pull out the raw timestamps and compare them by hand each time. Same-timestamp events then end up in whatever order the surrounding collection happens to keep. The event should offer a standard chronological order with a fixed tie-break, plus simple before, after and time-between questions. These should work against any session event, not only this implementation, so callers stop duplicating timestamp arithmetic.

The class is a plain value: five public final fields, getters that override the abstract Report.Session.Event, and equals, hashCode and toString over those same five fields. The equals method already accepts any Report.Session.Event and reads the other side only through its getters. It never inspects the other object's fields. So the class is built to interoperate with other implementations of the event type. What it does not offer is any notion of order. The timestamp is the one field that gives events a natural sequence, and the only thing a caller can do with it today is call getTimestamp and compare the longs themselves.

That gap matters because the obvious uses of a session's events are temporal: sorting them, finding which happened first, measuring the gap between two of them. Each caller that does this now writes its own Long.compare or subtraction. Two events with the same timestamp get whatever order the sort or collection happens to leave. A single shared ordering with a defined tie-break removes that variation.

I want to keep it in the style the class already uses. Making the class implement Comparable is tempting, but the comparison would then only exist on this implementation, while equals deliberately works against the abstract event. Comparable also invites use as a natural ordering in sorted sets. Those sets would silently merge events that differ only in app, device or log. A public static Comparator typed on Report.Session.Event is the better fit. It orders any two events, not just instances of this class, and it says plainly that it is an ordering for sorting and not an identity. I write it as an anonymous class rather than a lambda. That matches the deliberately explicit style of the file and makes no assumption about language level. It needs an import of java.util.Comparator after the package line.

The comparator compares by timestamp with Long.compare and breaks ties with the type string's natural order. I stop there on purpose. App, device and log are nested types whose ordering I cannot assume, and log may be null. So events that compare as 0 are not necessarily equal. I state this on the constant and add a sentence to the equals javadoc. The other direction does hold: if equals returns true, then the timestamps match and type.equals(other.getType()) is true, so compareTo on the types returns 0 and the comparator returns 0. The equals comment says that.

Next to getTimestamp I add isBefore and isAfter. Both are strict comparisons of this.timestamp against other.getTimestamp(), so two events with the same timestamp give false both ways. That is the one edge case worth documenting on the method. Next to getType I add timeSince, which returns this event's timestamp minus the other's in whatever unit getTimestamp uses. I deliberately avoid naming a unit, since nothing in the class says whether timestamps are milliseconds.

For the subtraction I use Math.subtractExact rather than a bare minus. The hashCode comment already notes that int overflow wraps silently there. That is harmless for a hash, but a wrapped time difference would be a plausible-looking wrong answer. With extreme values, such as Long.MIN_VALUE against a positive timestamp, an ArithmeticException is more honest than a sign flip. Realistic timestamps will never get close, so this costs nothing in practice.

Concretely, take an event with timestamp 5 and type "t", and a second with timestamp 12 and type "t". Today the only available answers are equals returning false and two raw longs. With the new methods, the first isBefore the second is true, isAfter is false, and timeSince on the first against the second is -7. Sorting the list with CHRONOLOGICAL puts the first event ahead. Now take two events that both have timestamp 5, with types "t" and "u". isBefore and isAfter are false in both directions and timeSince is 0. CHRONOLOGICAL still gives a stable answer: "t".compareTo("u") is negative, so the "t" event sorts first no matter what order they arrived in.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString keep their behaviour. The only comment edits are the class header, which gains a sentence describing the new ordering helpers, and the equals javadoc, which gains the relation to CHRONOLOGICAL. No serialized form or string output is touched. I add no null guards. The existing methods already assume type, app and device are non-null, since equals calls this.type.equals directly, and the comparator and helpers inherit the same contract.

A test should pin down several things. Timestamp order dominates type order. Equal timestamps fall back to type. Two events equal under equals compare as 0. Two events with the same timestamp and type but different logs also compare as 0 while not being equal. isBefore and isAfter are both false at equal timestamps. timeSince is antisymmetric, so 7 one way and -7 the other for the example above. timeSince throws rather than wraps at the long extremes. One case should also compare against a second, minimal implementation of Report.Session.Event, to show the helpers work across implementations the way equals already does.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one session event: a timestamp, a type, app and device parts and an optional
  * log part, exposed through getters overriding Report.Session.Event. equals, hashCode and toString
- * all cover the same five fields, and only log is handled as possibly null.
+ * all cover the same five fields, and only log is handled as possibly null. Events can also be
+ * placed in time against any other Report.Session.Event: CHRONOLOGICAL orders by timestamp and then
+ * type, and isBefore, isAfter and timeSince compare timestamps directly.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class SessionEvent extends Report.Session.Event {
     public final long timestamp;
@@ -11,6 +15,23 @@
     public final Report.Session.Event.App app;
     public final Report.Session.Event.Device device;
     public final Report.Session.Event.Log log;
+
+    /**
+     * Orders events by timestamp, earliest first, and breaks ties by type in natural string order.
+     * Two events that compare as 0 need not be equal, since app, device and log are not compared;
+     * use it for sorting, not as the ordering of sorted sets or maps.
+     */
+    public static final Comparator<Report.Session.Event> CHRONOLOGICAL =
+            new Comparator<Report.Session.Event>() {
+                @Override
+                public int compare(Report.Session.Event a, Report.Session.Event b) {
+                    int byTime = Long.compare(a.getTimestamp(), b.getTimestamp());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getType().compareTo(b.getType());
+                }
+            };
 
     public SessionEvent(long timestamp, String type, Report.Session.Event.App app,
                         Report.Session.Event.Device device, Report.Session.Event.Log log) {
@@ -41,15 +62,37 @@
         return timestamp;
     }
 
+    /**
+     * Returns true when this event happened strictly before the other one; equal timestamps give
+     * false both ways, as they do for isAfter.
+     */
+    public boolean isBefore(Report.Session.Event other) {
+        return this.timestamp < other.getTimestamp();
+    }
+
+    public boolean isAfter(Report.Session.Event other) {
+        return this.timestamp > other.getTimestamp();
+    }
+
     @Override
     public String getType() {
         return type;
     }
 
     /**
+     * Returns how far this event lies after the other one, in the units of getTimestamp; the result
+     * is negative when this event came first. Throws ArithmeticException if the difference does not
+     * fit in a long instead of wrapping.
+     */
+    public long timeSince(Report.Session.Event other) {
+        return Math.subtractExact(this.timestamp, other.getTimestamp());
+    }
+
+    /**
      * Accepts any Report.Session.Event and reads the other side through its getters, so another
      * implementation holding the same values compares equal; log matches when both are null or
-     * when they are equal.
+     * when they are equal. Equal events always compare as 0 under CHRONOLOGICAL, but the reverse
+     * does not hold.
      */
     @Override
     public boolean equals(Object o) {
